The task deadlines batch splits its work into chunks, but the interface can only decode one chunk result string at a time, and decoding can throw. Whoever closes a run must write the loop and decide what a bad string means. A plain loop stops at the first one and loses the results after it.

I want to decode all chunk results of a run in one call. Readable chunks should come back in order, and those failing with either declared exception should be reported by position with their cause. Existing callers and implementations must keep working unchanged, and the documentation should cover the new step.

The class comment describes a run in three steps: process handles a chunk, decodeProcessChunkResult turns that chunk's result string back into a struct, and sendBatchReport reports the processed and failed cases once the chunks are done. The middle step takes a single String and returns a single ProcessTaskDeadlinesResult. The last step belongs to the whole run. Between them sits work the interface does not offer: going through every result string of the run and deciding what to do when one of them cannot be decoded.

That decision matters because decodeProcessChunkResult declares both AppException and InformationalException. The obvious loop in a caller passes both on, so the first unreadable string ends the loop. Take three result strings, where the first and third decode and the second raises an AppException. With only the present method, such a loop gets the first struct, then leaves with the exception. The third string is never looked at, although nothing is wrong with it.

I want one operation that takes the strings of the run and returns everything that could be decoded, with the failures kept apart. For the same three strings, the new call returns a map with the structs under 0 and 2, and the failure map the caller passed in gets the AppException under 1. If all three decode, the returned map has keys 0, 1 and 2 and the failure map is left alone. An empty list gives an empty map.

I key both sides by position and do not return a plain list. With a list, skipping the second string would move the third result to index 1, and the caller could no longer tell which chunk it came from. A sorted map keeps the order of the strings and leaves the gap visible. The failure side holds the exception itself and not just the position, because a caller that wants to explain the gap needs the cause, and the string can be found again from the position in its own list.

Adding an abstract method is the other route, but it would force every implementation to supply one. The factory hands out this interface type, and there is at least a wrapper that calls sendBatchReport through it, so there are probably implementing classes I would break. The loop needs nothing but the existing decode method, so a default method fits: each implementation keeps its own decoding, and the loop over it is written once. Whatever generates or proxies these facades has to accept default methods, which still has to be checked in the build.

Only the two declared exceptions count as a chunk that failed to decode. A runtime exception points to a programming error, and filing it as a bad chunk would hide it, so it goes straight through. I catch the two types in separate clauses, InformationalException first, because I do not want the code to depend on whether one type extends the other, as a combined clause would. Since both are handled inside, the new method declares no checked exceptions of its own.

The risk in collecting failures is that they get ignored. The caller has to pass in the failure map explicitly, and the method comment says what ends up in it. The method adds to that map and does not clear it, so a caller that reuses one across runs would see old entries; I state that in the comment. The sendBatchReport comment also needs a sentence: a failed chunk yields no struct, so its cases will be absent from what the caller gathers out of the structs, and the caller has to account for them before reporting. I cannot do that on the caller's behalf, because which cases belong to an undecoded chunk is not known at this level.

Besides the method itself, the java.util types need importing, and the class comment should name the new step, since it lists what each operation is for. The single decode comment gets a pointer to the run-wide variant. The signature and declared exceptions of decodeProcessChunkResult stay as they are, and so does the call to sendBatchReport, so current callers compile and behave as before.

A test can use a small implementation whose decode method throws for chosen strings. It should pin down the three-string case with its keys 0 and 2 decoded and 1 failed, the same case with an InformationalException in place of the AppException, and that the stored cause is the very exception thrown. It should also check that a runtime exception from the decode method leaves the call, that an empty list gives an empty map, and that an entry already in the failure map at another position survives.

@@ -1,4 +1,9 @@
 package norvora.core.facade.intf;
+
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import norvora.core.facade.struct.ProcessTaskDeadlinesResult;
 import norvora.core.struct.BatchProcessChunkDtlsList;
@@ -13,7 +18,8 @@
 /**
  * Batch process interface for task deadlines. The work is split into chunks: process handles one
  * chunk inside a transaction, decodeProcessChunkResult turns a chunk's result string back into a
- * result struct, and sendBatchReport reports the processed and failed cases once the chunks are
+ * result struct, decodeProcessChunkResults does so for all chunks of a run and sets aside those
+ * that fail, and sendBatchReport reports the processed and failed cases once the chunks are
  * done. Audit is off for process, and the empty bizDate means no business date is fixed on the
  * method.
  */
@@ -38,7 +44,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Decode the input chunk result string.
+   * Decode the input chunk result string. To decode all chunks of a run
+   * without stopping at the first failure, use
+   * {@link #decodeProcessChunkResults(List, Map)}.
    * 
    * @param resultChunk
    *          input results
@@ -53,7 +61,44 @@
     throws AppException, InformationalException;
 
   /**
-   * Sends the batch report for the processed and failed cases.
+   * Decode the result strings of all chunks of a run. A chunk that cannot be
+   * decoded does not stop the others: it is left out of the returned map and
+   * its exception is recorded in failedChunks. Both maps are keyed by the
+   * position of the chunk in the input list, starting at zero.
+   * 
+   * @param resultChunks
+   *          input results, one string per chunk
+   * @param failedChunks
+   *          receives the exception of each chunk that could not be decoded;
+   *          entries already present are not cleared
+   * @return decoded chunks in input order
+   */
+  public default SortedMap<Integer, ProcessTaskDeadlinesResult> decodeProcessChunkResults(
+    final List<String> resultChunks,
+    final Map<Integer, Exception> failedChunks) {
+
+    final SortedMap<Integer, ProcessTaskDeadlinesResult> decodedChunks =
+      new TreeMap<>();
+
+    int position = 0;
+    for (final String resultChunk : resultChunks) {
+      try {
+        decodedChunks.put(position, decodeProcessChunkResult(resultChunk));
+      } catch (final InformationalException e) {
+        failedChunks.put(position, e);
+      } catch (final AppException e) {
+        failedChunks.put(position, e);
+      }
+      position++;
+    }
+
+    return decodedChunks;
+  }
+
+  /**
+   * Sends the batch report for the processed and failed cases. A chunk that
+   * {@link #decodeProcessChunkResults(List, Map)} could not decode yields no
+   * result struct, so the caller must account for its cases before reporting.
    * 
    * @param reportName
    *          name of report - differs per batch type
